getCurrentLocation returns the very first location the fused provider reports, however rough it is. A first fix can be hundreds of metres off, which makes it a poor basis for a reminder that is tied to a place. Whoever constructs LocationManagerImpl should be able to state how accurate, in metres, the location ought to be. The call should then wait for such a location, but give up after a small fixed number of reported locations and return the most accurate one received. If location becomes unavailable meanwhile, it should also return the best one so far. Without a stated accuracy, nothing changes.

At present onLocationResult walks through result.locations and resumes the continuation with the first element, then unregisters the callback and returns. Nothing in that loop looks at the accuracy of the Location. A fix with an error radius of 800 metres is therefore as welcome as one with a radius of 10 metres, and the caller cannot tell them apart, because a LatLng carries only the two coordinates.

The cause is that the class has no notion of what is good enough. The place for that is the constructor, as an optional desiredAccuracyMeters that defaults to null. getCurrentLocation overrides a member of the LocationManager interface, so a parameter there would mean changing the interface as well. GeofenceBroadcastReceiver constructs the class with just a context and uses it for isLocationInRange, so a trailing parameter with a default leaves that call valid.

The library's request builder also has setWaitForAccurateLocation, but it takes only a boolean, so it cannot express a bound in metres or tell me which location to fall back on. Dropping locations above the bound without remembering them would be simpler still. On a device that never gets a good fix, though, the call would then keep waiting while rough but usable locations went by. So the callback has to remember the best location so far and needs a point at which it settles for it.

I make that point a count, MAX_LOCATIONS, set to 3. A count fits the callback, which already runs once per batch, and it needs no timer. It does not bound the time if the provider delivers nothing at all, but the present code waits in that situation too. A caller that wants a time limit can still cancel the call, at the price of losing the remembered location.

Take a desired accuracy of 50 metres and a batch with two locations, the first accurate to 800 metres and the second to 20. The present loop resumes with the 800 metre one and never reaches the second. The new loop stores the first in best, sees that it misses the bound with received at 1, and continues. The second location meets the bound and replaces best, so its coordinates are returned. If the accuracies are 800, 300 and 400 instead, none meets the bound, received reaches 3, and the call resumes with the 300 metre location, not with the last one.

When desiredAccuracyMeters is null, isAccurateEnough returns true for every location. The first one becomes best because best is still null, and the continuation resumes with it, exactly as today. Whenever a location does meet the bound, it is also the one in best, since any earlier one kept there either exceeded the bound or stated no accuracy. That lets a single resume call serve both ways of finishing.

A Location may state no accuracy, and its accuracy value then means nothing, so hasAccuracy has to be checked first. With a bound set, such a location never counts as accurate enough, and it ranks below any location that does state one. It is still kept if there is nothing better, because a position without an error radius is more useful than null. On equal accuracy the newer location wins, as it is closer to where the device is now. The comparison with the bound is inclusive, so a fix of exactly 50 metres satisfies a desired 50.

Waiting for more than one location opens a case that hardly mattered before: location can become unavailable after a rough fix has arrived. Resuming with null there would throw away a usable position, so onLocationAvailability has to resume with best, which is null only when nothing has been received. The isActive check stays as it is and still protects a call that has already completed. The comments that speak of the first location, including the one at the top, need to match the new behaviour.

Tests should pin down the null default returning the first location of a batch, the 800 then 20 case, and the 800, 300, 400 case. They should also cover unavailability after one rough location and before any location, and a location without accuracy followed by one that states it. Each of them should check that the callback is unregistered once a result is returned.

@@ -1,8 +1,10 @@
 /*
  * Supplies a one-shot current location from the fused location provider and a distance test
  * between two coordinates. getCurrentLocation starts high-accuracy updates. It resumes with the
- * first location reported, or with null if location is reported unavailable, and unregisters the
- * callback in each case and on cancellation. isLocationInRange is a plain calculation with
+ * first location that is accurate enough, or with the most accurate one once MAX_LOCATIONS have
+ * been reported. If location is reported unavailable, it resumes with the best location so far,
+ * or with null if there is none. It unregisters the callback in each case and on cancellation.
+ * isLocationInRange is a plain calculation with
  * Location.distanceBetween.
  */
 package info.myapp.allemailaccess.reminder.data.remote
@@ -21,7 +23,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class LocationManagerImpl(private val context: Context): LocationManager {
+// How many locations may be reported before the most accurate of them is used.
+private const val MAX_LOCATIONS = 3
+
+/**
+ * @param desiredAccuracyMeters the accuracy radius a current location should have at most, or null
+ * to use the first location reported, whatever its accuracy.
+ */
+class LocationManagerImpl(
+    private val context: Context,
+    private val desiredAccuracyMeters: Float? = null
+): LocationManager {
 
     @RequiresPermission
     override suspend fun getCurrentLocation(): LatLng? = suspendCancellableCoroutine { continuation ->
@@ -32,23 +44,32 @@
         val client = LocationServices.getFusedLocationProviderClient(context)
 
         val callback = object: LocationCallback() {
+            private var best: Location? = null
+            private var received = 0
+
             override fun onLocationResult(result: LocationResult) {
-                // Only the first reported location is used
                 result.locations.forEach { location ->
-                    continuation.resume(LatLng(location.latitude, location.longitude))
-                    // Unregistering and returning end the loop after the first location, so no
+                    received++
+                    if (isMoreAccurate(location, best)) best = location
+                    // Keep waiting for a better location until the limit is reached
+                    if (!isAccurateEnough(location) && received < MAX_LOCATIONS) return@forEach
+
+                    val chosen = best ?: location
+                    continuation.resume(chosen.toLatLng())
+                    // Unregistering and returning end the loop after the chosen location, so no
                     // further batch resumes the continuation again.
                     client.removeLocationUpdates(this)
                     return
                 }
             }
 
-            // Location turned off, or no fix to be had: there is no current location.
+            // Location turned off, or no fix to be had: nothing better than the best location so
+            // far will come, and without one there is no current location.
             override fun onLocationAvailability(availability: LocationAvailability) {
                 // isActive stops a late unavailability notice from resuming a call that a location
                 // has already completed.
                 if (!availability.isLocationAvailable && continuation.isActive) {
-                    continuation.resume(null)
+                    continuation.resume(best?.toLatLng())
                     client.removeLocationUpdates(this)
                 }
             }
@@ -58,6 +79,22 @@
         // Callbacks run on the main looper.
         client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
     }
+
+    // Without a desired accuracy every location will do.
+    private fun isAccurateEnough(location: Location): Boolean {
+        val desired = desiredAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= desired
+    }
+
+    // A location that states no accuracy ranks below one that does. On a tie the newer one wins.
+    private fun isMoreAccurate(candidate: Location, current: Location?): Boolean = when {
+        current == null -> true
+        !candidate.hasAccuracy() -> false
+        !current.hasAccuracy() -> true
+        else -> candidate.accuracy <= current.accuracy
+    }
+
+    private fun Location.toLatLng() = LatLng(latitude, longitude)
 
     override fun isLocationInRange(
         centerLat: Double,
